A modify request built with this class cannot tell which attributes the caller actually asked to change. Every member is mandatory and filled with an empty default at construction, so a request that sets only the user label looks the same as one that deliberately clears the owner or the network access domain. Code that turns this data into a modification needs to know which members were supplied through the setters. It also needs to be able to withdraw a single change, or all of them, without rebuilding the object. Encoding and existing callers must stay as they are.

The class is a SET of six members: user label, owner and network access domain as StringType, a BooleanType uniqueness flag, a LayeredParameterList and an AdditionalInfo. Every constructor runs init(), which installs the shared descriptor table, sizes members from getNumMembers() and calls allocateMembers() to put a fresh empty object in every slot. hasOptionals() returns false, so all six are always present.

That suits an encoder, but it is awkward for a modify operation. The setters replace a slot with a copy of the argument and record nothing else. Afterwards getUserLabel() returns a StringType whether or not anyone called setUserLabel. A caller that wants to apply "only what was asked for" has no way to separate an intentional empty string from the default placed by allocateMembers().

Take a fresh instance on which only setUserLabel("X") and setForceUniqueness(true) are called. Today all six slots hold objects: two carry the new values and four are untouched defaults. Nothing in the instance says which is which. After the change the same sequence leaves two flags set, and getModifiedMemberIds() returns {0, 1}, which are userLabel_id and forceUniqueness_id. hasModifications() returns true. On a brand new instance it returns false and the id array is empty.

I keep one boolean per member in a protected array, modifiedFlags, indexed by the existing _id constants. init() allocates it with the same length as members, all false, right after the members array is created. The field has no initializer. If the superclass constructor calls init() virtually, a Java field initializer would run afterwards and overwrite what init() set up. Leaving it uninitialized and assigning it only in init() avoids that ordering trap. The javadoc on init() changes to say that a new instance also starts with no member marked as modified.

Each setter sets its flag after the slot assignment. That order matters for setForceUniqueness(Boolean). A null argument throws at booleanValue() before the slot is touched, and because the flag line comes later, the flag stays untouched as well. Its javadoc already promises the slot is left unchanged, and I extend it to cover the flag. Both overloads of each string setter mark the same flag, and so do the BooleanType, boolean and Boolean variants of the uniqueness setter.

Making the flags optional members of the encoding is not an option. The descriptor table passes false for every field, and switching any of them to optional would change the wire form that peers and stored data rely on. The tracking therefore stays local to the object and is never encoded.

Withdrawing a change requires rebuilding the default for one slot. Today the defaults exist only as six hard-coded lines in allocateMembers(). I move them into a createDefaultMember(int) switch over the _id constants. allocateMembers() becomes a loop over members.length that calls it, so the defaults live in one place. resetMember(int) then puts createDefaultMember(id) back in the slot and clears the flag. resetAllMembers() calls allocateMembers() and clears every flag.

For an id outside 0 to 5, createDefaultMember throws IndexOutOfBoundsException with a message naming the id. resetMember therefore fails before it touches anything. isMemberModified on such an id fails with ArrayIndexOutOfBoundsException, which is a subclass of the same exception, so callers can catch one type. For example, resetMember(4) on an instance where setTransmissionParams was called puts a new empty LayeredParameterList in slot 4, and isMemberModified(4) becomes false. resetMember(6) throws and leaves the instance as it was.

Copying has to carry the flags, or clone() would silently lose them. clone() builds new MFDModifyData(this), and that constructor runs this() and then set(mfdModifyDataObj). In set(MFDModifyData), after super.set, I replace modifiedFlags with a clone of the source's array. That keeps the flags independent: marking a member on the copy does not mark it on the original. The source always went through init(), so its array is never null. The inherited set overload that takes the superclass type will probably not copy flags. I note that here rather than override a signature I cannot confirm.

Decoding through parse(String) does not mark anything, because it goes through the superclass rather than through these setters. The flags reflect calls made on this class, which is the scenario the task cares about: building a request in code. Likewise, mutating the object returned by a getter does not raise a flag. The javadoc on the new field says so, so nobody reads the flags as a change detector on contents.

The file header says that adding a member means updating the constants, last_id, the descriptor literal and allocateMembers together. That would become false, because the defaults now sit in createDefaultMember. I update the header to name it and to mention that each setter records its member as modified.

Nothing a caller sees today changes. SyntaxFactory still calls new MFDModifyData() and gets a set with six default members. asn1Code() still returns SyntaxCode.MFDModifyData (1301). The getters return the same objects they did before. The descriptor table, hasOptionals() and the encoding are untouched, and the new methods are purely additive.

Tests should pin down several things. A new instance reports no modifications and an empty id array. Each setter overload marks exactly its own member. setForceUniqueness((Boolean) null) throws and leaves both the slot and the flag alone. clone() preserves the flags and the copy's flags are independent. resetMember restores an empty default and clears only that flag. resetAllMembers clears everything. An out-of-range id makes resetMember throw without altering the instance. getModifiedMemberIds() returns ids in ascending order.

@@ -3,8 +3,10 @@
  * access domain; a boolean uniqueness flag; a LayeredParameterList; and an AdditionalInfo. Unlike
  * MFDCreateData, it has no name or TP list. The static block builds one descriptor table shared by
  * all instances, init() installs it, and allocateMembers() fills each slot with an empty default.
- * The _id constants index both the descriptors and the members array, so adding a member means
- * updating the constants, last_id, the descriptor literal and allocateMembers together.
+ * The _id constants index the descriptors, the members array and the modification flags, so adding
+ * a member means updating the constants, last_id, the descriptor literal, createDefaultMember and
+ * the member's setters together. Each setter records its member as modified, so a caller can tell
+ * which attributes a request asks to change; the flags are local and never encoded.
  */
 package com.alnolix.fusion.tmf.plugIn.types;
 
@@ -34,6 +36,13 @@
 
 	protected static FieldDescriptor[] fieldDescriptors = null;
 
+	/**
+	 * One flag per member, indexed by the _id constants, set when the member is given a value through
+	 * one of this class's setters. Changes made to an object returned by a getter are not tracked.
+	 * Allocated in init() rather than here, so a field initializer cannot overwrite it.
+	 */
+	protected boolean[] modifiedFlags;
+
 	static
 	{
 		FieldDescriptor[] fds =
@@ -84,6 +93,9 @@
 	public void set(MFDModifyData mfdModifyDataObj)
 	{
 		super.set(mfdModifyDataObj);
+
+		// carry over which members the source was asked to modify, as an independent copy
+		modifiedFlags = (boolean[]) mfdModifyDataObj.modifiedFlags.clone();
 	}
 
 	public boolean isExtended()
@@ -93,7 +105,7 @@
 
 	/**
 	 * Runs from every constructor, so a new instance holds six empty values and the getters return
-	 * them instead of null.
+	 * them instead of null, and no member is marked as modified.
 	 */
 	public void init()
 	{
@@ -103,18 +115,40 @@
 		int totalMembers = getNumMembers();
 
 		members = new ASN1Obj[totalMembers];
+		modifiedFlags = new boolean[totalMembers];
 
 		allocateMembers();
 	}
 
 	protected void allocateMembers()
 	{
-		members[userLabel_id]                  = new StringType();
-		members[forceUniqueness_id]            = new BooleanType();
-		members[owner_id]                      = new StringType();
-		members[networkAccessDomain_id]        = new StringType();
-		members[transmissionParams_id]         = new LayeredParameterList();
-		members[additionalModificationInfo_id] = new AdditionalInfo();
+		for (int memberId = 0; memberId < members.length; memberId++)
+		{
+			members[memberId] = createDefaultMember(memberId);
+		}
+	}
+
+	/**
+	 * Builds the empty default value for one member. Throws IndexOutOfBoundsException for an id
+	 * that names no member.
+	 */
+	protected ASN1Obj createDefaultMember(int memberId)
+	{
+		switch (memberId)
+		{
+			case userLabel_id:
+			case owner_id:
+			case networkAccessDomain_id:
+				return new StringType();
+			case forceUniqueness_id:
+				return new BooleanType();
+			case transmissionParams_id:
+				return new LayeredParameterList();
+			case additionalModificationInfo_id:
+				return new AdditionalInfo();
+			default:
+				throw new IndexOutOfBoundsException("MFDModifyData has no member " + memberId);
+		}
 	}
 
 	public StringType getUserLabel()
@@ -125,11 +159,13 @@
 	public void setUserLabel(StringType userLabelObj)
 	{
 		members[userLabel_id] = new StringType(userLabelObj);
+		modifiedFlags[userLabel_id] = true;
 	}
 
 	public void setUserLabel(String userLabelObj)
 	{
 		members[userLabel_id] = new StringType(userLabelObj);
+		modifiedFlags[userLabel_id] = true;
 	}
 
 	public BooleanType getForceUniqueness()
@@ -140,20 +176,23 @@
 	public void setForceUniqueness(BooleanType forceUniquenessObj)
 	{
 		members[forceUniqueness_id] = new BooleanType(forceUniquenessObj);
+		modifiedFlags[forceUniqueness_id] = true;
 	}
 
 	public void setForceUniqueness(boolean forceUniquenessObj)
 	{
 		members[forceUniqueness_id] = new BooleanType(forceUniquenessObj);
-	}
-
-	/**
-	 * A null Boolean throws NullPointerException at booleanValue(), which leaves the slot
-	 * unchanged.
+		modifiedFlags[forceUniqueness_id] = true;
+	}
+
+	/**
+	 * A null Boolean throws NullPointerException at booleanValue(), which leaves the slot and its
+	 * modification flag unchanged.
 	 */
 	public void setForceUniqueness(Boolean forceUniquenessObj)
 	{
 		members[forceUniqueness_id] = new BooleanType(forceUniquenessObj.booleanValue());
+		modifiedFlags[forceUniqueness_id] = true;
 	}
 
 	public StringType getOwner()
@@ -164,11 +203,13 @@
 	public void setOwner(StringType ownerObj)
 	{
 		members[owner_id] = new StringType(ownerObj);
+		modifiedFlags[owner_id] = true;
 	}
 
 	public void setOwner(String ownerObj)
 	{
 		members[owner_id] = new StringType(ownerObj);
+		modifiedFlags[owner_id] = true;
 	}
 
 	public StringType getNetworkAccessDomain()
@@ -179,11 +220,13 @@
 	public void setNetworkAccessDomain(StringType networkAccessDomainObj)
 	{
 		members[networkAccessDomain_id] = new StringType(networkAccessDomainObj);
+		modifiedFlags[networkAccessDomain_id] = true;
 	}
 
 	public void setNetworkAccessDomain(String networkAccessDomainObj)
 	{
 		members[networkAccessDomain_id] = new StringType(networkAccessDomainObj);
+		modifiedFlags[networkAccessDomain_id] = true;
 	}
 
 	public LayeredParameterList getTransmissionParams()
@@ -198,6 +241,7 @@
 	public void setTransmissionParams(LayeredParameterList transmissionParamsObj)
 	{
 		members[transmissionParams_id] = new LayeredParameterList(transmissionParamsObj);
+		modifiedFlags[transmissionParams_id] = true;
 	}
 
 	public AdditionalInfo getAdditionalModificationInfo()
@@ -208,6 +252,73 @@
 	public void setAdditionalModificationInfo(AdditionalInfo additionalModificationInfoObj)
 	{
 		members[additionalModificationInfo_id] = new AdditionalInfo(additionalModificationInfoObj);
+		modifiedFlags[additionalModificationInfo_id] = true;
+	}
+
+	/**
+	 * Tells whether the member with the given _id has been set through one of the setters since
+	 * construction or the last reset.
+	 */
+	public boolean isMemberModified(int memberId)
+	{
+		return modifiedFlags[memberId];
+	}
+
+	public boolean hasModifications()
+	{
+		for (int memberId = 0; memberId < modifiedFlags.length; memberId++)
+		{
+			if (modifiedFlags[memberId])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the _id values of all modified members in ascending order; empty if none.
+	 */
+	public int[] getModifiedMemberIds()
+	{
+		int count = 0;
+		for (int memberId = 0; memberId < modifiedFlags.length; memberId++)
+		{
+			if (modifiedFlags[memberId])
+			{
+				count++;
+			}
+		}
+
+		int[] memberIds = new int[count];
+		int next = 0;
+		for (int memberId = 0; memberId < modifiedFlags.length; memberId++)
+		{
+			if (modifiedFlags[memberId])
+			{
+				memberIds[next++] = memberId;
+			}
+		}
+		return memberIds;
+	}
+
+	/**
+	 * Withdraws the change to one member: the slot gets a fresh empty default and its flag is
+	 * cleared. An unknown id throws before anything is touched.
+	 */
+	public void resetMember(int memberId)
+	{
+		members[memberId] = createDefaultMember(memberId);
+		modifiedFlags[memberId] = false;
+	}
+
+	public void resetAllMembers()
+	{
+		allocateMembers();
+		for (int memberId = 0; memberId < modifiedFlags.length; memberId++)
+		{
+			modifiedFlags[memberId] = false;
+		}
 	}
 
 	public boolean hasOptionals()
